The contact list's letter index can only jump to sections whose header rows have already been bound on screen. A user who taps a letter further down a freshly loaded list, such as "M", gets -1 and nothing scrolls until they have scrolled past that section by hand. After the contact data is replaced, old header positions also linger and can send the list to the wrong row. The index should find every section in the current contacts straight away, whatever has been displayed, and should never report positions from an earlier data set.

Today the letter header logic and the letter index are tied to binding. In convert, the row's first initial is compared with the previous row's through getLettersCharAt. When they differ, the tag is made visible and a LettersSearchBean holding the row's initials and layout position is put into searchBeans, or an existing entry for the same letters has its index replaced. searchToLetters then looks only in searchBeans. The comment on the field already admits the consequence: searchToLetters knows only headers that have already been shown.

That is a real gap for the feature the method exists for. RecyclerView binds only the rows near the viewport. A contact book with a few hundred entries shows perhaps the A and B sections at first. The fragment calls searchToLetters(s) with the tapped letter and scrolls to the result, so for an unbound section it gets -1 and the tap does nothing. The second problem is staleness. Nothing ever removes entries from searchBeans. If the adapter gets a new list and a letter no longer exists, its old entry stays and the index scrolls to whatever row now sits at that position. An entry is corrected only when its header happens to be bound again.

Whether a row is a header does not depend on binding at all. It depends only on mData, on that row and the one before it. So the index can be derived from the data itself. I want one private predicate, isSectionStart(position), defined as getLettersCharAt(position) != getLettersCharAt(position - 1). This is exactly the current condition, negated. convert uses it to choose VISIBLE or GONE, and a new rebuildSearchBeans clears searchBeans, walks every position of mData and records a LettersSearchBean for each position where the predicate holds and whose letters are not yet present. searchToLetters calls the rebuild before its lookup. Because convert and the index share the predicate, the headers the user sees and the positions the index jumps to cannot drift apart.

The code suggests another route: keep the bind-time recording and add a pass only when a lookup misses. That still leaves stale hits for letters that exist in the index but at wrong positions, since a hit returns early. I also considered keeping the list up to date by listening for data changes. But that needs bookkeeping across every mutator of the base adapter, and it saves little. A full walk is linear in the number of contacts, makes one cheap char comparison per row, and runs only when the user taps a letter. Rebuilding on each lookup is simpler and always correct. Recording in convert goes away entirely, so binding no longer mutates any state.

The key and the index value stay as they are. The letters stored are still the header row's full getInitials() string, and the index is the position in mData. convert already reads mData.get(helper.getLayoutPosition()), so it assumes the two coincide, and the index it recorded was that same layout position. The probe in searchToLetters still carries -1 and relies on LettersSearchBean equality ignoring the index. That comment stays true.

One behaviour has to be chosen deliberately. If the data is not cleanly grouped and the same initials start two separate runs, for example initials A, B, A, the old code kept whichever header was bound last. That depends on scroll history. The rebuild walks in order and only adds letters not yet present, so the earliest run wins. For A, B, A the index now answers 0 for "A" regardless of scrolling. Before, it answered 0 or 2 depending on which rows had been bound most recently. The earliest run is the sensible target for a jump, and it is deterministic.

Empty initials keep their treatment. getLettersCharAt returns -1 for them and for the position before the list start. So a first row with empty initials still hides its tag. An empty-initials row following a lettered row still counts as a header, with its initials, whatever they are, recorded just as convert recorded them before. An empty list produces an empty searchBeans, and every lookup returns -1.

A worked case: contacts with initials A, A, B, C at positions 0 to 3, where only rows 0 and 1 have been bound. Today searchBeans holds just A at 0. searchToLetters("B") returns -1 and searchToLetters("C") returns -1. With the rebuild, the walk finds headers at 0, 2 and 3 and returns 2 for "B" and 3 for "C". "Z" still gives -1. Those values match what the existing rule test expects, and they now hold without any binding. A second case: the adapter first shows A, B, then its data is replaced by A, A, C. The old searchBeans still maps B to 1, so tapping "B" scrolls to row 1, which is an A contact. After the change the lookup rebuilds from the new data and returns -1 for "B".

Several comments become false and need mending. The top-of-file description says header letters go into searchBeans as headers are shown. The field comment says positions are recorded only as rows bind. Both should describe the rebuild instead. The A, A, B example that sits inside convert belongs with the predicate now, so it moves onto isSectionStart unchanged in substance. The Chinese comments in convert about hiding a repeated tag and showing a new one still apply, folded into one line beside the visibility call.

Callers are unaffected in signature. The constructor, searchToLetters(String) and its -1 for an unknown letter are all the same, and searchBeans keeps its name and type. The only observable differences are the ones wanted: sections never bound are found, entries from older data vanish, and split runs resolve to the earliest run.

A test should pin down three things. First, searchToLetters finds a section whose row has never been bound, directly after data is set. Second, replacing the data drops a letter that no longer exists. Third, for initials A, B, A the answer for "A" is 0. A further check that the tag visibility at each position matches isSectionStart would guard the shared rule, with row 0 of empty initials staying hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds contacts into an alphabetical list where a letter header appears only on the first row of
- * each run of contacts whose initials start with the same character. Each bind compares the row's
- * first initial with the previous row's through getLettersCharAt. When a header is shown, its
- * letters and adapter position go into searchBeans, which searchToLetters reads so a letter index
- * can scroll to it.
+ * each run of contacts whose initials start with the same character. A row starts a run when its
+ * first initial differs from the previous row's, as compared through getLettersCharAt. The letter
+ * index does not depend on which rows have been bound: searchToLetters walks the whole data set and
+ * rebuilds searchBeans with the letters and position of every header, so a letter index can scroll
+ * to any section, including ones never shown on screen.
  */
 package com.calriza.freecallpro.adapter;
 
@@ -25,8 +26,8 @@
  */
 public class PhoneListAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> {
     /**
-     * Header positions are recorded only as rows bind, so searchToLetters knows only headers
-     * already shown. It returns the adapter position recorded for the letters.
+     * Header letters and positions found by the last call to searchToLetters. The list is rebuilt
+     * from mData on every lookup, so it never keeps entries left over from an older data set.
      */
     List<LettersSearchBean> searchBeans = new ArrayList<>();
 
@@ -39,28 +40,8 @@
         TextView t_tag = helper.itemView.findViewById(R.id.tag);
         t_tag.setText(mData.get(helper.getLayoutPosition()).getInitials());
 
-        //根据position获取分类的首字母的assci值
-        int section = getLettersCharAt(helper.getLayoutPosition());
-        //根据前一个获取首字母的assci值
-        int lastSection = getLettersCharAt(helper.getLayoutPosition() - 1);
-        //如果和上一个item的tag一样，那么就隐藏该tag
-        if (section == lastSection) {
-            // With initials A, A, B at positions 0 to 2: row 0 compares 'A' with -1 and shows, row
-            // 1 matches 'A' and hides, row 2 compares 'B' with 'A' and shows. A row 0 with empty
-            // initials gets -1 on both sides and so hides.
-            t_tag.setVisibility(View.GONE);
-        } else {
-            //如果不一样，就说明是新的tag了，那么就显示出来，并且记录该tag的位置
-            t_tag.setVisibility(View.VISIBLE);
-            LettersSearchBean letters = new LettersSearchBean(item.getInitials(), helper.getLayoutPosition());
-            // An existing entry for these letters has its index replaced, so a header that moves
-            // keeps one entry holding its latest position.
-            if (searchBeans.contains(letters)) {
-                searchBeans.get(searchBeans.indexOf(letters)).setIndex(helper.getLayoutPosition());
-            } else {
-                searchBeans.add(letters);
-            }
-        }
+        //如果和上一个item的tag一样，那么就隐藏该tag；不一样就说明是新的tag了，那么就显示出来
+        t_tag.setVisibility(isSectionStart(helper.getLayoutPosition()) ? View.VISIBLE : View.GONE);
 
         String name = item.getName();
         // 取前两个字符显示
@@ -77,6 +58,7 @@
      * 用于导航定位选择
      */
     public int searchToLetters(String letters) {
+        rebuildSearchBeans();
         // The probe carries index -1, so a match depends on LettersSearchBean equality comparing
         // the letters and not the index.
         int index = searchBeans.indexOf(new LettersSearchBean(letters, -1));
@@ -84,6 +66,35 @@
             return searchBeans.get(index).getIndex();
         }
         return -1;
+    }
+
+    /**
+     * Refills searchBeans with one entry per header in the current data. Rows are walked in order
+     * and the first header recorded for a given letters string wins, so letters whose contacts are
+     * split into several runs scroll to the earliest run.
+     */
+    private void rebuildSearchBeans() {
+        searchBeans.clear();
+        for (int position = 0; position < mData.size(); position++) {
+            if (!isSectionStart(position)) {
+                continue;
+            }
+            LettersSearchBean letters = new LettersSearchBean(mData.get(position).getInitials(), position);
+            if (!searchBeans.contains(letters)) {
+                searchBeans.add(letters);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position shows its letter header, that is, whether its first initial
+     * differs from the previous row's.
+     */
+    private boolean isSectionStart(int position) {
+        // With initials A, A, B at positions 0 to 2: row 0 compares 'A' with -1 and shows, row 1
+        // matches 'A' and hides, row 2 compares 'B' with 'A' and shows. A row 0 with empty
+        // initials gets -1 on both sides and so hides.
+        return getLettersCharAt(position) != getLettersCharAt(position - 1);
     }
 
     /**
